Taps on the advert pager are detected too crudely. The only test is whether the up point lies within 5 raw pixels of the down point. On dense screens an ordinary tap with a little finger wobble is missed. A drag that wanders off and comes back to where it started is reported as a tap. So is a two-finger gesture that ends near its start. Tap detection should follow the platform's own notion of touch slop and scale with screen density. Any gesture that strays beyond it, uses a second finger or is cancelled must never count as a tap.

Today onTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the touch position in downPoint. Nothing else about the gesture is remembered until ACTION_UP. There it compares the straight-line distance from downPoint to the up point against the literal 5f, and anything below that fires onSingleTouch. After that it still passes the up event to super.onTouchEvent and returns true, so the pager is not handed the event twice. The whole decision rests on two points and one fixed number, and that causes three separate problems.

The first problem is the threshold. Five pixels is a raw pixel count. On a high-density screen a finger that shifts by a fraction of a millimetre already covers more than that, so a real tap is often treated as a page swipe and the listener never hears of it. Android already publishes the distance a touch may drift before it counts as a scroll, through ViewConfiguration.get(context).getScaledTouchSlop(). That value is scaled for the display, and the ViewPager itself uses the same notion to decide when dragging starts. Taking it keeps "tap" and "not yet a drag" consistent with each other. I read it once, in a small init method that both constructors call, and keep it in a touchSlop field. ViewPager does something similar, but its own slop is private, so I cannot borrow it.

The second problem is that nothing is checked between down and up. A finger that goes down at (100,100), drags to (140,100) and comes back to (101,100) before lifting gives a distance of 1 at the up event, which is below 5f, so onSingleTouch fires. Meanwhile the pager has treated the gesture as a drag and may settle on another page. I fix this with a tapCandidate flag. ACTION_DOWN sets it. In ACTION_MOVE the flag is cleared once the distance from downPoint reaches touchSlop. I test with greater-or-equal so that the move check and the strict less-than at the up event draw the boundary at the same place. Once the flag is cleared it stays cleared for the rest of the gesture. With that same input and a slop of, say, 16 pixels, the move to (140,100) is 40 pixels away, the flag drops, and the return to (101,100) no longer produces a tap.

The third problem is multi-touch. Because the switch uses getAction(), a second finger arrives as ACTION_POINTER_DOWN with pointer index bits mixed in. It matches no case and goes straight through to super. So two fingers down, one lifted, and the other lifted near the first down point still ends in a tap. I switch to getActionMasked(), which returns the plain ACTION_DOWN, ACTION_MOVE and ACTION_UP values for a single pointer, so those cases behave as before. It also lets me add an ACTION_POINTER_DOWN case that clears tapCandidate and then breaks, which means super.onTouchEvent still gets the event exactly as it does now. After a pointer change, getX() on later moves may refer to a different finger. That no longer matters, because the flag is already false by then.

I also add an ACTION_CANCEL case. A cancel comes when the parent takes the gesture after all or the system withdraws it, and such a gesture must not turn into a tap if a later event somehow arrived. The case only clears the flag and breaks, so the cancel still reaches super.onTouchEvent as before. The up branch clears the flag on both of its paths, so no state leaks into the next gesture. ACTION_DOWN sets it afresh anyway.

I considered swapping the hand-rolled logic for a GestureDetector with onSingleTapUp. That would bring timing rules in as well, such as a long press no longer counting as a tap. That is a separate behaviour change, and it would also mean routing every event through a second object alongside ViewPager's own handling. The flag and the slop field address exactly the three weaknesses and leave the surrounding structure alone. That structure is the requestDisallowInterceptTouchEvent calls when there is more than one child, the extra super.onTouchEvent on a tap so a settling drag still ends on a page, and the early return true.

The up check keeps its distance test. Now it reads tapCandidate first and compares against touchSlop instead of 5f. The distance test at up time is still needed, because the up event itself can land outside the slop even though no move event crossed it. A quick flick sometimes reports its last position only in the up event. For example, take a down at (100,100) and an up at (106,108) with a slop of 16. The distance is 10. Today that is not a tap, because 10 is not below 5. Under the new rule it is a tap. This difference is intended, and it is the density fix the task asks for.

Several comments become false and need rewriting. The file header says a finger that moved less than 5 pixels counts as a tap. The comment above the up check works through the 5f examples, such as (102,103) giving about 3.6. The downPoint comment speaks of "the tap check" in the singular, but now a check runs on every move as well. The new fields get their own short doc comments, in the same style as downPoint.

Callers are unaffected at the API level. The fragment that uses the pager only declares a MyViewPagets and finds it by id, and setOnSingleTouchListener, the listener interface and onSingleTouch all keep their signatures. The only import needed is android.view.ViewConfiguration. getActionMasked() is a plain MotionEvent method, and the support library's ViewPager already relies on API levels that have it.

A test should send synthetic MotionEvents and pin down five cases: a tap that wobbles less than the scaled slop fires the listener once; a drag past the slop that returns to the start does not; a gesture with a second pointer down does not; a gesture ending in ACTION_CANCEL does not; and a tap straight after a rejected gesture fires normally, which shows the flag resets on each down.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that reports a tap to a listener and stops its parent from intercepting touches once
- * it holds more than one child. Each gesture records its down point in downPoint; on the up event,
- * a finger that moved less than 5 pixels counts as a tap. The registered OnSingleTouchListener is
- * then called, and a null listener is ignored.
+ * it holds more than one child. Each gesture records its down point in downPoint and stays a tap
+ * candidate until the finger strays as far as the system touch slop from it, a second pointer goes
+ * down or the gesture is cancelled. An up event that ends a gesture still a candidate, less than the
+ * touch slop from its start, counts as a tap. The registered OnSingleTouchListener is then called,
+ * and a null listener is ignored.
  */
 package com.lanrezo.iwantphoto.customview;
 
@@ -12,22 +14,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPagets extends ViewPager {
 
 	OnSingleTouchListener onSingleTouchListener;
 	/**
-	 * Reused for every gesture and overwritten on each down event, so the tap check always
-	 * measures from the current gesture's start.
+	 * Reused for every gesture and overwritten on each down event, so the tap checks always
+	 * measure from the current gesture's start.
 	 */
 	PointF downPoint = new PointF();
+	/**
+	 * Distance in pixels a finger may travel from downPoint and still make a tap. Taken from
+	 * the system touch slop so it scales with screen density.
+	 */
+	int touchSlop;
+	/**
+	 * True from a down event until the gesture strays as far as touchSlop, gains a second
+	 * pointer or is cancelled. Only a gesture still a candidate on its up event can be a tap.
+	 */
+	boolean tapCandidate;
 
 	public MyViewPagets(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyViewPagets(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -36,24 +55,32 @@
 		if(getChildCount()>1)  
             this.getParent().requestDisallowInterceptTouchEvent(true);  
           
-        switch(ev.getAction()){  
+        switch(ev.getActionMasked()){  
         case MotionEvent.ACTION_DOWN:  
             downPoint.x = ev.getX();  
             downPoint.y = ev.getY();  
+            tapCandidate = true;
             if(getChildCount()>1)  
                 this.getParent().requestDisallowInterceptTouchEvent(true);  
             break;  
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture something other than a tap.
+            tapCandidate = false;
+            break;
         case MotionEvent.ACTION_MOVE:  
             if(getChildCount()>1)  
                 this.getParent().requestDisallowInterceptTouchEvent(true);  
+            // Once the finger reaches the slop the gesture is a drag, even if it comes back.
+            if(tapCandidate && PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) >= touchSlop)
+                tapCandidate = false;
             break;  
         case MotionEvent.ACTION_UP:  
             if(getChildCount()>1)  
                 this.getParent().requestDisallowInterceptTouchEvent(true);  
-            // Euclidean distance between down and up. Down at (100,100) and up at (102,103) gives
-            // about 3.6, a tap; up at (103,104) gives exactly 5, which is not below 5f, so it
-            // pages normally.
-            if(PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5f) {  
+            // A tap needs a gesture that never reached touchSlop and never had a second pointer,
+            // and the up point itself must still lie less than touchSlop from downPoint.
+            if(tapCandidate && PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < touchSlop) {  
+                tapCandidate = false;
                 onSingleTouch(this);//触发单次点击事件  
                 // The pager still handles this up event itself, so a drag that the down event
                 // started (a tap while it settles) ends on a page.
@@ -62,7 +89,12 @@
                 // the pager a second time.
                 return true;  
             }  
+            tapCandidate = false;
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it can no longer end in a tap.
+            tapCandidate = false;
+            break;
         }  
           
         return super.onTouchEvent(ev);
